The date parsing helpers give almost nothing to work with when an input is wrong. A failed parse reports only the rejected text, not the pattern it was expected to follow or where reading stopped. Inputs that the lenient format silently reinterprets, such as 30 February or text with trailing characters, produce a different date with no trace at all. A bad custom format pattern is reported without naming the pattern. A negative uptime interval yields negative units without notice. Every problem should leave a clear diagnostic, while all results stay as they are today.

Today parseToDate and parseToDateTime build a fresh SimpleDateFormat and call DateFormat.parse(String). That method runs the position-based parse and, when the position index stays at 0, throws a ParseException whose message is just `Unparseable date: "..."` with the error index as offset. The caller learns which string failed but not which pattern was expected. In a file with two similar patterns, "yyyy.MM.dd." and "yyyy.MM.dd. HH:mm:ss", that is exactly the piece of information a reader of a stack trace needs.

The quieter problem is what parse(String) accepts. SimpleDateFormat is lenient by default, so "2020.02.30." is accepted and becomes 1 March 2020. parse(String) also stops at the end of the recognised date and ignores the rest, so "2020.02.29.xyz" returns the same Date as "2020.02.29.". Both are silent. I cannot make the format strict or reject trailing text, because callers rely on today's results, and the task asks only that these cases become visible.

So I route both public parse methods through one private helper that takes the text, the DateFormat and the pattern string. The helper calls dateFormat.parse(text, position) with a ParsePosition starting at 0. This is the same call parse(String) makes internally, and the helper applies the same rule: index still 0 means failure. Success and failure are therefore decided exactly as before, and the thrown type is still ParseException. Only the message grows to name the expected pattern and the position where parsing stopped, and the error offset is the same errorIndex as before. A null text still ends in the NullPointerException that the position-based parse throws, as it does now through parse(String).

After a successful parse, the helper takes the consumed prefix, text.substring(0, index), and formats the result back with the same DateFormat. If the two strings differ, the input was not in canonical form for the pattern, and a warning names both the consumed text and how it was read. That one comparison catches rolled-over fields like month 13 or day 30 in February, and also non-padded spellings such as "2020.2.29.", which MM reads happily. I considered telling rollover apart from mere padding, but that needs field-by-field comparison. The shared wording, "does not match pattern ... exactly and was read as ...", is accurate for both. If the index is below text.length(), a second warning reports the ignored trailing characters.

For logging I use java.util.logging. The file uses only the JDK and commons-lang3, and commons-lang3 has no logger, so the standard library logger is the one I can use without adding a dependency. The Logger is a private static final field built from DateUtil.class.getName(). It sits above infinity, so it is already set when the static block runs.

Two new private constants, DATE_PATTERN and DATE_TIME_PATTERN, hold the pattern strings. getDateFormat and getDateTimeFormat now build from them instead of literals, and the parse helpers pass the same constants into their messages. That way the text in a message cannot drift from the pattern actually in use. The public getters still return a new SimpleDateFormat per call with unchanged patterns.

Example values under the current lines: parseToDate("2020.02.30.") returns 1 March 2020 and logs nothing. parseToDate("abc") throws ParseException with message `Unparseable date: "abc"` and offset 0. Under the new lines, the first returns the same 1 March 2020 Date and logs a warning that "2020.02.30." was read as "2020.03.01.". The second throws ParseException with offset 0 and a message naming pattern "yyyy.MM.dd." and position 0. parseToDateTime("2020.02.29. 13:14:15") formats back to the identical string, so it logs nothing and returns what it returns today. The existing assertions on parseToDate, parseToDateTime and formatToDateString therefore keep holding.

formatToDateString(Date, String) builds a SimpleDateFormat from a caller-supplied pattern. An invalid pattern throws IllegalArgumentException, whose JDK message names only the offending character, such as "Illegal pattern character 'x'". Without the whole pattern, that message is hard to trace back to a call site. I catch IllegalArgumentException only around the constructor and rethrow the same type, with the pattern quoted in front of the original message and the original kept as cause. A null pattern still throws NullPointerException, because that is not caught. I add a matching @throws line to the Javadoc.

timeIntervalMessage feeds the uptime gauge. Java's division and remainder keep the sign of the dividend, so a negative interval gives zero or negative values for every unit. That output points at a clock problem upstream rather than a real duration. The returned text must stay the same, so I only log a warning with the raw millisecond value when timeInterval is below zero. For 90061000 the result is still "1 days, 1 hours, 1 minutes, 1 seconds." and nothing is logged. For -1000 the text is still "0 days, 0 hours, 0 minutes, -1 seconds." and a warning now accompanies it.

The static block sets the infinity date's time of day from the clock at class load, so its exact millisecond value differs between runs. That matters when stored end dates are compared against getInfinity. Logging the epoch milliseconds at FINE level once, right after it is computed, records which value this run uses without adding noise at default log levels. I log the millisecond value rather than Date.toString to avoid zone-dependent text.

I deliberately do not log the failure path of the parse helper. The exception already carries the full detail, and logging before throwing would duplicate every message at the caller. The warnings appear only where today there is no signal at all.

A test should pin down several things. A non-canonical input like "2020.02.30." still returns 1 March 2020. An input with trailing text still returns the date of its prefix. A failed parse throws ParseException whose message contains the expected pattern, with the offset unchanged. formatToDateString with an invalid pattern throws IllegalArgumentException mentioning the pattern. Capturing warnings through a Handler attached to the logger would confirm they fire once per case and not for canonical input.

@@ -9,17 +9,24 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.time.DateUtils;
 
 public class DateUtil {
 
     public static final TimeZone TIMEZONE_BUDAPEST = TimeZone.getTimeZone("Europe/Budapest");
+
+    private static final Logger LOGGER = Logger.getLogger(DateUtil.class.getName());
+
+    private static final String DATE_PATTERN = "yyyy.MM.dd.";
+    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd. HH:mm:ss";
     /**
      * Set only in the static block below; getInfinity hands out this same Date instance each time.
      */
@@ -33,6 +40,8 @@
         calendar.set(Calendar.MONTH, 11);
         calendar.set(Calendar.DAY_OF_MONTH, 31);
         infinity = calendar.getTime();
+        // The time of day differs per run, so record the exact value this run hands out.
+        LOGGER.fine("Infinity date initialised to " + infinity.getTime() + " ms since the epoch");
     }
 
     public static Date createDateByTimeZone() {
@@ -49,11 +58,11 @@
     }
 
     public static DateFormat getDateFormat() {
-        return new SimpleDateFormat("yyyy.MM.dd.");
+        return new SimpleDateFormat(DATE_PATTERN);
     }
 
     public static DateFormat getDateTimeFormat() {
-        return new SimpleDateFormat("yyyy.MM.dd. HH:mm:ss");
+        return new SimpleDateFormat(DATE_TIME_PATTERN);
     }
 
     public static String formatToDateString(Date date) {
@@ -66,9 +75,15 @@
      * @param date date to format.
      * @param type the pattern to be used.
      * @return the formatted string.
+     * @throws IllegalArgumentException if the pattern is invalid; the message names the pattern.
      */
     public static String formatToDateString(Date date, String type) {
-        DateFormat dateFormat = new SimpleDateFormat(type);
+        DateFormat dateFormat;
+        try {
+            dateFormat = new SimpleDateFormat(type);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + type + "\": " + e.getMessage(), e);
+        }
         return formatToDateString(date, dateFormat);
     }
 
@@ -82,13 +97,38 @@
     }
 
     public static Date parseToDate(String dateString) throws ParseException {
-        DateFormat dateFormat = getDateFormat();
-        return dateFormat.parse(dateString);
+        return parse(dateString, getDateFormat(), DATE_PATTERN);
     }
 
     public static Date parseToDateTime(String dateTimeString) throws ParseException {
-        DateFormat dateFormat = getDateTimeFormat();
-        return dateFormat.parse(dateTimeString);
+        return parse(dateTimeString, getDateTimeFormat(), DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Parses with the same rules as DateFormat.parse(String): the format stays lenient and
+     * characters after the recognised date are ignored. A failure names the expected pattern and
+     * the position where parsing stopped; a rolled-over field, a non-canonical spelling or ignored
+     * trailing characters are logged as warnings.
+     */
+    private static Date parse(String text, DateFormat dateFormat, String pattern) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(text, position);
+        if (position.getIndex() == 0) {
+            int errorOffset = position.getErrorIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\", expected pattern \"" + pattern
+                    + "\", parsing failed at position " + errorOffset, errorOffset);
+        }
+        String consumed = text.substring(0, position.getIndex());
+        String canonical = dateFormat.format(result);
+        if (!canonical.equals(consumed)) {
+            LOGGER.warning("Date \"" + consumed + "\" does not match pattern \"" + pattern
+                    + "\" exactly and was read as \"" + canonical + "\"");
+        }
+        if (position.getIndex() < text.length()) {
+            LOGGER.warning("Ignored trailing characters \"" + text.substring(position.getIndex())
+                    + "\" after date \"" + consumed + "\"");
+        }
+        return result;
     }
 
     /**
@@ -97,6 +137,10 @@
      * @param timeInterval elapsed time interval in milliseconds.
      */
     public static String timeIntervalMessage(long timeInterval) {
+        if (timeInterval < 0) {
+            LOGGER.warning("Negative time interval of " + timeInterval
+                    + " ms; every unit in the message will be zero or negative");
+        }
 
         // Each unit is the whole count of that unit, taken modulo the range of the next larger
         // one; days are not capped. Example: 90061000 ms gives 1 days, 1 hours, 1 minutes, 1
